The CEN and DER functions offer two shipping methods. The function table describes SPEI as "Di spedizione (Forza scelta manuale)", shipping with the manual choice forced. That implies plain SPE should not always force it. Today both methods behave the same: the selection list is shown even when the entity has exactly one shipping extension, or exactly one entity holds it as one. The user must confirm an obvious answer.

SPE should take a lone result directly, without the list. SPEI should keep always showing the list. All other methods stay as they are.

Today cen reads the entity through lent and preloads typeCode and code from the entity's own shipping link. It sets the extension key to "£01" and calls lesc. lesc positions with SL on three key fields, then reads forward with RE until indicator 35 comes on. Each sçcest it finds goes into searchResults, and arrayIndex counts them. When $brifu is "CEN", lesc then always calls BREN30. It passes the list together with typeCode and code, and copies the returned cancel code, file and message into $bricm, $brifi and $brims. der and limp mirror this on the 1L path, with BREN30 called whenever $brifu is "DER".

Both cen and der handle SPE and SPEI in a single branch: `$brime.eq("SPE") || $brime.eq("SPEI")`. Only $brime itself is passed on to BREN30 as çfunme. Within this program, then, nothing distinguishes the two methods. The description table promises that SPEI forces the manual choice, which only makes sense if SPE does not. That gap is what I want to close, at the point where the list is handed to the picker.

The rule is as follows. Under SPE, when exactly one key was collected (arrayIndex equal to 1), the program takes that key directly instead of calling BREN30. Under SPEI, and under every other method (CON, INC, PRZ, CRR, VET), BREN30 is called exactly as now. An empty list also still goes to BREN30, because an empty picker is the existing answer for "nothing found" and I don't want to invent a new one.

To take the key, I need the type and code out of a searchResults element. In limp this is explicit. Each element is built by movel of sçtrag followed by move of sçcrag into an 18-character slot, so positions 1 to 3 are the type and 4 to 18 the code. In lesc the element is the sçcest of the found extension. limp's own search key tells me what sçcest holds for these £0x keys: it builds keyRange from a 3-character type and a 15-character code and moves that into sçcest to find the entities that hold the current one. So the extension code under £01 is probably the same type-plus-code layout, and one split works for both lists: typeCode from qSubst(1, 3), code from qSubst(4, 15). Both targets are exactly 3 and 15 characters long, so nothing is truncated or padded.

I put the decision in one small routine, uni1, called from both lesc and limp right before the BREN30 call. It sets a one-character field, singleChoice, to "1" when it took the key and "0" otherwise. This follows how the file already passes routine results through fields (as with £mu_brbri0_goto and the indicators) rather than return values.

When the key is taken, uni1 also blanks $bricm, $brifi and $brims. imp1 already blanks them at the start of a call, so this mostly states the intent. It also guarantees that a skipped picker never leaves a stale cancel code that would steer cen's SPE branch into its £f12 fallback.

I considered another way: putting the test into cen and der around the lesc and limp calls. That would split the logic across twelve branches, and cen would have to know how many keys lesc collected before lesc decides whether to call BREN30. Keeping it next to the BREN30 call means one place decides "picker or not" for both functions.

I also considered making every method skip the picker on a single result. That changes behaviour for CON, INC, PRZ, CRR and VET, which have no forced variant. Callers of those methods would lose a confirmation they get today with no way to get it back. Limiting the skip to SPE keeps the change to exactly what the method table already describes.

In lesc and limp, the existing BREN30 call and the three copies after it move inside `if (singleChoice.eq("0"))`. They keep the same arguments in the same order: çfunfu, çfunme, çfunms, çfunfi, çfuncm, $$tito, £brite, £brice, searchResults, typeCode, code, £Bri.£brids.£brisc. When the picker is skipped, £brisc is simply not touched. £brisc is probably an output of BREN30 tied to the screen, so leaving it as the caller passed it is the conservative choice.

The comments have to follow. The cen header says lesc may replace typeCode and code with the user's choice. The SPE branch comment ties slot 1 to the £f12 code returned by the selection. The lesc and limp doc comments say BREN30 shows the list. Each of these now needs to mention the SPE shortcut. der's doc comment says the selected type and code fill the slot, and it should say that the SPE case may not involve a selection at all.

Example one: CEN with method SPE, for an entity with a single £01 extension whose sçcest is "CLI" followed by the 15 characters "000123" and nine blanks. Today lesc stores that one key in element 1, BREN30 shows a one-line list, and the user must confirm it. Only after that do typeCode and code come back and fill £brit1 and £bric1. With the new lines, uni1 sees $brime "SPE" and arrayIndex 1. It sets typeCode to "CLI" and code to "000123" plus nine blanks, blanks the three outputs and sets singleChoice to "1". BREN30 is not called. Back in cen, $bricm is blank, which differs from £f12, so slot 1 gets "CLI" and that code.

Example two: the same entity with method SPEI. arrayIndex is 1, but $brime is not "SPE". uni1 leaves singleChoice at "0" and BREN30 runs as today, which is exactly what "Forza scelta manuale" means. Likewise SPE with two extensions has arrayIndex 2, so the list is shown as before.

A test should pin down these cases for CEN SPE: one extension skips the picker and fills slot 1; two extensions show it; zero extensions show it. It should check that SPEI with one extension still shows the picker, and that CON with one extension still shows it too. For DER SPE with exactly one holding entity, slot 1 should get that entity's sçtrag and sçcrag unchanged. A final test should check that $bricm stays blank after a skip, so cen never takes the £f12 fallback in that case.

@@ -154,6 +154,14 @@
 	private QArray<QCharacter> searchResults;
 
 	/**
+	 * Set by uni1 to "1" when the SPE method found exactly one key in searchResults and took it
+	 * without showing BREN30, and to "0" otherwise, in which case lesc and limp call BREN30 as
+	 * before.
+	 */
+	@DataDef(length = 1)
+	private QCharacter singleChoice;
+
+	/**
 	 * Up to six model codes, each taken from a 3-character slice of the description field read by
 	 * gfile and compared against by vco and dec4.
 	 */
@@ -864,7 +872,8 @@
 	public void cen() {
 		// Reads the entity first so that the linked type and code for the method are available.
 		// Each method maps to one slot, from 1 for SPE/SPEI through 6 for VET, and one extension
-		// key from £01 to £06. lesc may replace typeCode and code with the user's choice.
+		// key from £01 to £06. lesc may replace typeCode and code with the user's choice, or,
+		// under SPE with a single extension, with that extension taken without the list.
 		lent();
 
 		if ($brime.eq("SPE") || $brime.eq("SPEI")) {
@@ -873,7 +882,8 @@
 			key.movel("£01"); // Di spedizione
 			lesc();
 			// When the selection returns the £f12 code in $bricm, slot 1 gets the entity's own
-			// type and code, and £briv1 is left unchanged.
+			// type and code, and £briv1 is left unchanged. A single extension taken under SPE
+			// leaves $bricm blank, so it always fills slot 1 with its own type and code.
 			if ($bricm.ne(£Key.£f12.byteValue()) && $bricm.ne(£Key.£f12.byteValue())) {
 				£Bri.£brids.£brit1.movel(typeCode);
 				£Bri.£brids.£bric1.movel(code);
@@ -929,6 +939,7 @@
 	/**
 	 * Reverse of cen for the same six methods and slots: limp finds the entities that hold the
 	 * current one as an extension under the key, and the selected type and code fill the slot.
+	 * Under SPE a single holding entity is taken without the list; SPEI always shows it.
 	 */
 	public void der() {
 		if ($brime.eq("SPE") || $brime.eq("SPEI")) {
@@ -999,8 +1010,9 @@
 
 	/**
 	 * Positions with SL on three key fields (type, code and extension key), then reads forward
-	 * with RE until 35 comes on, storing each extension code. For CEN, BREN30 then shows the list
-	 * and returns the chosen typeCode and code, a cancel code and a message.
+	 * with RE until 35 comes on, storing each extension code. For CEN, uni1 first takes the only
+	 * extension directly when the method is SPE and exactly one was found; otherwise BREN30 shows
+	 * the list and returns the chosen typeCode and code, a cancel code and a message.
 	 */
 	public void lesc() {
 		// * -----------
@@ -1030,21 +1042,25 @@
 			£mu_brbri0_1.plus(1);
 		}
 		if ($brifu.eq("CEN")) {
-			çfunfu.eval("SCE");
-			çfunme.eval($brime);
-			$$tito.eval(key);
-			programSupport.qCall("BREN30", new QData[] { çfunfu, çfunme, çfunms, çfunfi, çfuncm, $$tito, £brite, £brice, searchResults,
-					typeCode, code, £Bri.£brids.£brisc });
-			$bricm.eval(çfuncm);
-			$brifi.eval(çfunfi);
-			$brims.eval(çfunms);
+			uni1();
+			if (singleChoice.eq("0")) {
+				çfunfu.eval("SCE");
+				çfunme.eval($brime);
+				$$tito.eval(key);
+				programSupport.qCall("BREN30", new QData[] { çfunfu, çfunme, çfunms, çfunfi, çfuncm, $$tito, £brite, £brice, searchResults,
+						typeCode, code, £Bri.£brids.£brisc });
+				$bricm.eval(çfuncm);
+				$brifi.eval(çfunfi);
+				$brims.eval(çfunms);
+			}
 		}
 	}
 
 	/**
 	 * Uses the 1L path with two key fields: the extension key and the 18-character keyRange
 	 * holding the current entity. Each matching record yields its own type and code, rebuilt in
-	 * searchResults. For DER, the same BREN30 selection follows.
+	 * searchResults. For DER, the same choice follows: uni1 takes the only entity under SPE, and
+	 * otherwise BREN30 shows the list.
 	 */
 	public void limp() {
 		// * -----------
@@ -1082,14 +1098,36 @@
 			£mu_brbri0_2.plus(1);
 		}
 		if ($brifu.eq("DER")) {
-			çfunfu.eval("SCE");
-			çfunme.eval($brime);
-			$$tito.eval(key);
-			programSupport.qCall("BREN30", new QData[] { çfunfu, çfunme, çfunms, çfunfi, çfuncm, $$tito, £brite, £brice, searchResults,
-					typeCode, code, £Bri.£brids.£brisc });
-			$bricm.eval(çfuncm);
-			$brifi.eval(çfunfi);
-			$brims.eval(çfunms);
+			uni1();
+			if (singleChoice.eq("0")) {
+				çfunfu.eval("SCE");
+				çfunme.eval($brime);
+				$$tito.eval(key);
+				programSupport.qCall("BREN30", new QData[] { çfunfu, çfunme, çfunms, çfunfi, çfuncm, $$tito, £brite, £brice, searchResults,
+						typeCode, code, £Bri.£brids.£brisc });
+				$bricm.eval(çfuncm);
+				$brifi.eval(çfunfi);
+				$brims.eval(çfunms);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the BREN30 list can be skipped. Only the SPE method skips it, and only when
+	 * exactly one key was collected in searchResults; SPEI forces the manual choice, and every
+	 * other method, like an empty list, still goes to BREN30. On a skip, typeCode takes positions
+	 * 1 to 3 of the key and code positions 4 to 18, and the cancel code, message file and message
+	 * are left blank.
+	 */
+	public void uni1() {
+		singleChoice.movel("0", true);
+		if ($brime.eq("SPE") && arrayIndex.eq(1)) {
+			typeCode.movel(searchResults.get(1).qSubst(1, 3));
+			code.movel(searchResults.get(1).qSubst(4, 15));
+			$bricm.movel(RPJProgramSupport.Specials.BLANKS);
+			$brifi.movel(RPJProgramSupport.Specials.BLANKS);
+			$brims.movel(RPJProgramSupport.Specials.BLANKS);
+			singleChoice.movel("1", true);
 		}
 	}
 
